When a screen marks a post for removal and the user comes back, the feed drops that post only if it is still listed. If the post is gone the mark never clears, so every later return searches for it again. If the post is found, this return also skips the pending refresh checks and the view-count statistics. The mark should be cleared every time, and returning should still refresh and record statistics.

On every resume after the first, onResume checks AppConfig.isChecked and walks the adapter looking for a Bean_Item whose tid equals AppConfig.currentKey. Only the branch that finds the post clears isChecked and currentKey, and that branch then leaves onResume with return. If the post is not in the list, for example because a refresh already dropped it, the loop ends and only notifyDataSetChanged runs. The mark stays set, so every later return scans the whole list again for a post that will never be there. The early return has its own cost: when the post is found, the AppConfig.isPlaying / isRefreshing reload, the refresh tied to Zz_HomeCircleFragement.isCircleNull and the home feed view-count event are all skipped for that resume. The comparison also calls item.getTid().equals, which throws if a row has no tid.

I want the scan to stop at the first match with break rather than return, and the mark to be cleared once after the loop whether or not anything was removed. A single notifyDataSetChanged after the loop is then enough. Clearing inside the loop and again afterwards would do the same work twice. Moving the scan into its own method would also work, but the logic is short and belongs to this one resume path, so it stays where it is. I compare with TextUtils.equals, from the TextUtils class the file already imports, so a null tid no longer throws.

Example: currentKey is "812" and no listed post has that tid. Today isChecked stays true and the scan repeats on every later resume. With the fix both values are reset after one scan. Second example: "812" is the fourth row and AppConfig.isRefreshing is true. Today the row is removed and onResume returns, so the reload and the statistics are skipped until the next return. With the fix the row is removed, the flags are reset and the reload and statistics run on this same resume.

A test should set isChecked with a key that is not in the adapter and check that both values are reset after onResume. With a key that is present, it should check that the row is gone and that a pending isRefreshing still leads to a refresh.

@@ -608,16 +608,18 @@
 					Base_Bean base_bean = adapter.getItem(i);
 					if (base_bean instanceof Bean_Item) {
 						Bean_Item item = (Bean_Item) base_bean;
-						if (item.getTid().equals(AppConfig.currentKey)) {
+						if (TextUtils.equals(item.getTid(), AppConfig.currentKey)) {
 							adapter.remove(base_bean);
-							notifyDataSetChanged();
-							AppConfig.isChecked = false;
-							AppConfig.currentKey = "";
-							return;
+							break;
 						}
 					}
 				}
 
+				// Cleared whether or not the post was still listed, so a mark for a post that is
+				// gone does not stay set and get searched for on every later resume; the checks
+				// below still run on this resume.
+				AppConfig.isChecked = false;
+				AppConfig.currentKey = "";
 				notifyDataSetChanged();
 			}
 
